A node in the mind map reacts only to a double tap. The touch handler consumes every touch, so a single tap or a press-and-hold on a node does nothing, and the node's own click handling never runs. Screens that use this adapter have no way to select a node with one tap or to open a context action with a long press. The adapter should let a caller register for a confirmed single tap and for a long press on a node, each reporting the node's view and model the way a double tap does today. Registering for either should be optional, and double taps should keep working as they do now.

Today the adapter builds a GestureDetector in every onBindViewHolder call. Its SimpleOnGestureListener overrides only onDoubleTap, which forwards the item view and holder.getNode() to doubleTapListener. The item view's OnTouchListener passes every MotionEvent to that detector and then returns true, which consumes the touch. The comment there says so on purpose: the view's own click handling never sees the event, and only the detector reacts.

That design closes off every other gesture. A single tap reaches the detector, but no callback is overridden for it, so nothing happens. A long press also reaches the detector, which does detect it, but SimpleOnGestureListener's default onLongPress is empty. Because the touch is consumed, a caller cannot work around this with setOnClickListener or setOnLongClickListener on the node view. The click machinery never runs. The only way a screen learns about a node is a double tap, and in the activity that uses the adapter that already has its own meaning.

The gestures are already being detected, so the natural fix is to listen for more of them on the same detector instead of changing how touches are routed. I override onSingleTapConfirmed and onLongPress next to onDoubleTap and forward each one to its own optional listener. I choose onSingleTapConfirmed over onSingleTapUp deliberately. onSingleTapUp fires on the first tap of a double tap as well, so a caller would see a single tap and then a double tap for the same gesture. onSingleTapConfirmed fires only once the detector is sure no second tap follows. That keeps the two meanings apart.

The other option the code itself suggests is to return false from onTouch, or to return the detector's result, so the view's normal click and long-click handling can run. I reject that. The existing comment makes clear that consuming every touch is intended. Letting events through would also change how the tree view around the node handles drags and scrolling, which I cannot judge from this file, and it would make double tap and click handling race for the same events. Keeping the touch routing as it is and adding callbacks on the detector changes nothing for current users.

The new callbacks need their own listener types rather than reusing OnNodeDoubleTapListener. A caller may want a different reaction for each gesture. One interface with a gesture flag would force every existing double tap lambda to change shape, and the activity registers a two-argument lambda today that has to keep compiling. So I add two small interfaces with the same parameters, a View and a NodeModel<TextEntity>. Each has a setter that follows setDoubleTapListener's naming and argument style, and each is stored in a private field beside doubleTapListener.

Both new listeners are optional, unlike the double tap one. A screen that only cares about double taps should not have to register no-op handlers. So each new callback checks its field for null and does nothing when it is unset. I leave the double tap path exactly as it is, with no check added. Its current behaviour is not what this change is about, and the existing caller always registers it.

One property is worth noting. The anonymous gesture listener reads the listener fields when a gesture happens, not when the node is bound, because it refers to the adapter's fields and not to copies. A listener registered after the nodes are bound therefore takes effect at once. This differs from setTheme, whose comment says it only applies on the next bind. I state this in the setters' documentation so nobody assumes the theme's behaviour applies here too.

Take a node whose TextEntity text is "Root", with a single tap listener and a long press listener registered. The user touches it once and lifts. Under the present lines the detector sees the down and up, no double tap follows, onTouch returns true, and nothing at all happens. Under the new lines, once the double tap timeout passes without a second touch, onSingleTapConfirmed runs and the single tap listener receives that node's itemView and its NodeModel. The double tap listener is not called.

Now the user taps "Root" twice quickly. Under the present lines onDoubleTap fires and the double tap listener receives the node. Under the new lines the same thing happens. The detector drops the pending confirmation when the second down arrives, so the single tap listener stays silent. This is the case a test should pin down most firmly: a double tap must reach only the double tap listener, and a lone tap must reach only the single tap listener.

For a press held past the long press timeout, the present code does nothing. The new code calls the long press listener with the node's view and model. After a long press the detector does not treat the release as a tap, so the single tap listener does not also fire for it. A double tap followed by holding the finger down is a murkier case. The detector may probably report a long press after the double tap, and I do not try to suppress that. It is an unusual gesture and the detector's own rules decide it.

The return values need a word. onSingleTapConfirmed returns a boolean, but the detector dispatches it from its own handler and the result never reaches the view. onTouch returns true no matter what, so returning true after the optional call is enough and matches onDoubleTap. onLongPress returns nothing. In both, when no listener is set the callback is simply empty, which is what SimpleOnGestureListener would do anyway.

Several comments become false or incomplete and need fixing. The class header says only double taps are forwarded, so it now also names single taps and long presses and says those two are optional. The comment above the detector says a double tap reports the node bound at that moment. That now holds for every gesture, so it should say so. The comment on the touch listener says touches go to the detector so double taps are caught, and it gets the same widening. The comment that the view's own click handling never sees the touch stays true and stays as it is.

Nothing else moves. The theme switch, the hidden controls, onCreateViewHolder and onDrawLine are untouched. The existing setDoubleTapListener, setTheme and the no-argument constructor used by the activity keep their signatures and behaviour. A test should check that a lone tap reaches only the single tap listener, that a double tap reaches only the double tap listener, and that a long press reaches the long press listener. It should also check that with neither new listener registered, taps and presses still cause no exception and no callback.

@@ -5,7 +5,9 @@
  * build the gesture detector, so creation must come before binding. setTheme only changes the
  * field read at bind time, so nodes already bound keep their old background until they are bound
  * again. A double tap on a node is forwarded, with its view and model, to the registered
- * OnNodeDoubleTapListener.
+ * OnNodeDoubleTapListener. A single tap that is not followed by a second one, and a long press, are
+ * forwarded the same way to the optional OnNodeSingleTapListener and OnNodeLongPressListener; when
+ * either of those is not registered the gesture is ignored.
  */
 package com.prilania.newtoolother1854.ui.adapter;
 
@@ -41,9 +43,34 @@
      * Called from each node's double tap; set through setDoubleTapListener.
      */
     private OnNodeDoubleTapListener doubleTapListener;
+    /**
+     * Called from each node's confirmed single tap, that is a tap not followed by a second one; set
+     * through setSingleTapListener and may stay null.
+     */
+    private OnNodeSingleTapListener singleTapListener;
+    /**
+     * Called when a node is pressed and held; set through setLongPressListener and may stay null.
+     */
+    private OnNodeLongPressListener longPressListener;
 
     public void setDoubleTapListener(OnNodeDoubleTapListener tapListener) {
         this.doubleTapListener = tapListener;
+    }
+
+    /**
+     * Read when the tap happens, so it also applies to nodes that are already bound. Pass null to
+     * stop reporting single taps.
+     */
+    public void setSingleTapListener(OnNodeSingleTapListener tapListener) {
+        this.singleTapListener = tapListener;
+    }
+
+    /**
+     * Read when the press happens, so it also applies to nodes that are already bound. Pass null to
+     * stop reporting long presses.
+     */
+    public void setLongPressListener(OnNodeLongPressListener pressListener) {
+        this.longPressListener = pressListener;
     }
 
     @Override
@@ -110,7 +137,7 @@
         View edit = itemView.findViewById(R.id.node_edit);
         edit.setVisibility(View.GONE);
 
-        // A new detector is made on every bind and captures this holder, so a double tap reports
+        // A new detector is made on every bind and captures this holder, so each gesture reports
         // the node bound at that moment.
         GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -119,9 +146,27 @@
                 doubleTapListener.onNodeDoubleTap(itemView, holder.getNode());
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only fires once no second tap followed, so a double tap never also reports a
+                // single tap.
+                if (singleTapListener != null) {
+                    singleTapListener.onNodeSingleTap(itemView, holder.getNode());
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (longPressListener != null) {
+                    longPressListener.onNodeLongPress(itemView, holder.getNode());
+                }
+            }
         });
 
-        // All touches go to the gesture detector so double taps on the node are caught
+        // All touches go to the gesture detector so single taps, double taps and long presses on
+        // the node are caught
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -152,4 +197,18 @@
     public interface OnNodeDoubleTapListener {
         void onNodeDoubleTap(View view, NodeModel<TextEntity> node);
     }
+
+    /**
+     * Receives the tapped node's view and model when a tap is not followed by a second one.
+     */
+    public interface OnNodeSingleTapListener {
+        void onNodeSingleTap(View view, NodeModel<TextEntity> node);
+    }
+
+    /**
+     * Receives the pressed node's view and model once the press has been held long enough.
+     */
+    public interface OnNodeLongPressListener {
+        void onNodeLongPress(View view, NodeModel<TextEntity> node);
+    }
 }
